The subject classification checks only read tables through the TSV reader. The Excel reader builds the same specification from a file converted out of the same bytes, but nothing checks that it reports the same subject kind, namespace prefix and namespace URL. A table a user uploads as a spreadsheet could be misclassified without any test noticing. The tests should hold both readers to one set of expectations for every subject case. They should also cover a second declared prefix and a table of only plain names. Every failure should say which reader and which rows broke.

Today `assertKind` builds one byte array from `HEADERS` plus the data rows and hands it to `UserUploadedTSVFileUtil.getTSVFileSpecification`. It then checks three things on the resulting `UserUploadedFileSpecification`. The first is the kind, derived from `isSubjectIsURL`, `isSubjectWithNameSpace` and `isSubjectLiteral` in that order. The others are `getNamespaceIdentifier` and `getNsIdentifierURL`. Only the first of those three assertions carries the data rows as its message. The two namespace assertions fail with a bare expected/actual pair.

The header-row test already converts the TSV bytes to Excel with `UserUploadedExcelFileUtil.convertTSVToExcel(dir, ..., "table.xlsx")` and loops over both specifications. That shows the file's own intent: the two readers are meant to agree. The subject classification is the part of the specification most likely to diverge between them. A cell read from a workbook is not the same thing as a tab-separated token, and an empty subject cell in particular may come back differently. Yet the classification is checked only on the TSV side. That is the gap I want to close.

I could copy the header test's pattern and loop inside `subjectKindComesFromEveryDataRowsSubject` itself. But that test consists of one-line `assertKind` calls, each a self-contained table. Pushing the dual read down into `assertKind` keeps every case a single line. It also means any case added later is checked through both readers automatically. So I turn `assertKind` into an instance method, because it needs the `@TempDir` field `dir` to write the converted workbook. The caller is an instance test method, so its calls compile unchanged.

Each `assertKind` call converts a different table. Reusing the fixed name "table.xlsx" within one test would write several workbooks to the same path in the same temporary directory, and I would rather not depend on how `convertTSVToExcel` treats an existing file. I add an instance counter and name each workbook "kind" followed by the counter and ".xlsx", so the first call writes kind0.xlsx, the next kind1.xlsx, and so on. JUnit creates a fresh test instance per method, so the counter only has to be unique within one test, and it is.

The checking itself moves into a new static helper that takes the reader's label, the specification, the data rows and the three expectations. `assertKind` calls it once with "TSV" and the TSV specification. It calls it again with "Excel" and the specification read from the converted file. The kind expression stays exactly as it is, in the same flag order with "none" for no flag set. The message becomes the reader label, a colon and the data rows. It now goes on all three assertions, not just the kind, so a wrong prefix or namespace URL also says which reader and which table produced it.

For the Excel stream I use try-with-resources around `Files.newInputStream(excel)`. The header test opens its stream inline and never closes it. Here the helper runs many times per test, so closing each workbook stream is the cleaner choice. It needs `java.io.InputStream` imported next to the existing `java.io` imports.

Take the row pair "acc:1\tx\nacc:2\ty\n" as an example. Today it yields one TSV specification, and the test expects "namespace", "acc" and "http://example.org/acc/". Afterwards the same three values are expected from the TSV specification and from the one read out of kind1.xlsx. The kind1 name follows because the url case before it takes kind0. If the Excel reader returned null for the prefix, the failure would read "Excel: acc:1\tx..." rather than a message-less mismatch. For "acc:1\tx\n\ty\n" the converted sheet has an empty first cell in the last data row. The expectation is still "literal" with no namespace for both readers. That is exactly the case where a spreadsheet reader might skip the cell instead of seeing an empty subject.

Two cases are worth adding while I am here. The existing namespace case only uses `acc`, the first declared `#namespace` row. If the classification only ever looked at the first namespace declaration, it would still pass. A table whose subjects all use `ex` should come out as "namespace" with prefix "ex" and URL "http://example.org/ex/", since `HEADERS` declares both prefixes. The second gap is that the existing plain-name case mixes "p1" with a URL, so "literal" there could come from the mix rather than from the plain names. A table of only "p1" and "p2" should also be "literal" with no namespace. Both cases follow from the rule the test's own comments state: one shared declared prefix gives a namespace, and anything that is not all URLs or all one prefix is literal.

I keep the common-URL test as it is. `commonUrl` goes through `UserUploadedTSVFileUtil.getSubjectLogestCommonSubjectURL`, and the file calls no Excel counterpart. I will not guess at one. The file's header comment currently says the table is read "from a byte stream or from an Excel file". I reword it to say which checks use both readers: subject kinds and header rows. It should also say the common subject URL goes only through the TSV reader, so the comment stays true.

The old comment in `assertKind` about flag order and "the data rows serve as the failure message" moves into the helper. I reword it to say the reader and the data rows form the message of every check. I also add a short comment at the top of the kind test saying each table goes through both readers, so a reader of that test knows why a failure might name "Excel".

Nothing is loosened. Every existing expectation is still asserted against the TSV reader with the same values, and is now also asserted against the Excel reader. The header-row test, the property-parts test and `commonUrl` stay as they are. No production code changes.

If these tests fail on the Excel side, the likely causes are the empty-cell case or a subject cell that the workbook stores as something other than text. That would be a real disagreement between the readers. Surfacing it is the point of the change, so I keep the expectations the same for both rather than allowing a per-reader difference.

@@ -3,7 +3,8 @@
  * user table. They classify the table's subjects, keep its header rows with their row numbers,
  * find the longest common subject URL and split property names into their parts. Every table
  * starts with the same HEADERS block. Data rows are appended after it, and the whole is read from
- * a byte stream or from an Excel file converted out of it.
+ * a byte stream and from an Excel file converted out of it. Subject kinds and header rows are
+ * checked through both readers; the longest common subject URL only through the TSV reader.
  */
 package org.elteren.common.linkdata.util;
 
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,13 +37,23 @@
 	@TempDir
 	Path dir;
 
+	/** Counts the Excel files written by assertKind, so that each converted table gets its own name. */
+	private int excelFiles;
+
 	@Test
 	void subjectKindComesFromEveryDataRowsSubject() throws IOException {
+		// Each table is read through the TSV reader and through an Excel file converted from it, and
+		// both must give the same kind and namespace.
 		// Every subject is an http or https URL, so the kind is "url".
 		assertKind("http://example.org/a/1\tx\nhttps://example.org/a/2\ty\n", "url", null, null);
 		// Every subject uses the declared prefix acc, so the kind is "namespace", with that prefix
 		// and its URL.
 		assertKind("acc:1\tx\nacc:2\ty\n", "namespace", "acc", "http://example.org/acc/");
+		// The second declared prefix works the same way, so the namespace is not just the first one
+		// declared.
+		assertKind("ex:1\tx\nex:2\ty\n", "namespace", "ex", "http://example.org/ex/");
+		// Plain names alone, without any URL among them, also make the table "literal".
+		assertKind("p1\tx\np2\ty\n", "literal", null, null);
 		// A plain name mixed with a URL makes the whole table "literal", and no namespace is
 		// reported.
 		assertKind("p1\tx\nhttp://example.org/a/2\ty\n", "literal", null, null);
@@ -107,13 +119,24 @@
 		assertNull(UserUploadedFileUtil.getNameSpaceIdentifierURL(null, namespaces));
 	}
 
-	private static void assertKind(String dataRows, String kind, String nsIdentifier, String nsIdentifierUrl) throws IOException {
-		UserUploadedFileSpecification specification = UserUploadedTSVFileUtil.getTSVFileSpecification(new ByteArrayInputStream((HEADERS + dataRows).getBytes(StandardCharsets.UTF_8)));
+	private void assertKind(String dataRows, String kind, String nsIdentifier, String nsIdentifierUrl) throws IOException {
+		byte[] tsv = (HEADERS + dataRows).getBytes(StandardCharsets.UTF_8);
+		// Each call converts its own table to Excel under a fresh name, so that both readers are
+		// checked against the same expectations.
+		Path excel = UserUploadedExcelFileUtil.convertTSVToExcel(dir, new ByteArrayInputStream(tsv), "kind" + excelFiles++ + ".xlsx");
+		assertSubjectKind("TSV", UserUploadedTSVFileUtil.getTSVFileSpecification(new ByteArrayInputStream(tsv)), dataRows, kind, nsIdentifier, nsIdentifierUrl);
+		try (InputStream excelStream = Files.newInputStream(excel)) {
+			assertSubjectKind("Excel", UserUploadedExcelFileUtil.getExcelFileSpecification(excelStream), dataRows, kind, nsIdentifier, nsIdentifierUrl);
+		}
+	}
+
+	private static void assertSubjectKind(String reader, UserUploadedFileSpecification specification, String dataRows, String kind, String nsIdentifier, String nsIdentifierUrl) {
 		// The flags are checked in the order URL, namespace, literal, and "none" stands for none
-		// being set. The data rows serve as the failure message.
-		assertEquals(kind, specification.isSubjectIsURL() ? "url" : specification.isSubjectWithNameSpace() ? "namespace" : specification.isSubjectLiteral() ? "literal" : "none", dataRows);
-		assertEquals(nsIdentifier, specification.getNamespaceIdentifier());
-		assertEquals(nsIdentifierUrl, specification.getNsIdentifierURL());
+		// being set. The reader and the data rows serve as the failure message of every check.
+		String message = reader + ": " + dataRows;
+		assertEquals(kind, specification.isSubjectIsURL() ? "url" : specification.isSubjectWithNameSpace() ? "namespace" : specification.isSubjectLiteral() ? "literal" : "none", message);
+		assertEquals(nsIdentifier, specification.getNamespaceIdentifier(), message);
+		assertEquals(nsIdentifierUrl, specification.getNsIdentifierURL(), message);
 	}
 
 	private static String commonUrl(String dataRows) throws IOException {
